The BMI screen does not always tell the user when something goes wrong. If saving to the history fails and the error carries no message, the screen shows nothing at all, so the user cannot tell the save failed. Saving also assumes a computed result is already there and would crash if it is not. Field validation throws on input that is not a number, and it accepts "NaN" as valid. Every failure here should end in a visible message on the screen: a save error, a missing result, or unreadable weight or height text.

Three paths on this screen can fail without the user learning about it. I want each of them to end in a message on screen rather than silence or a crash.

The first is a failed save. The save request's error handler passes throwable.getMessage() into BmiAction.actionSaveBmiHistoryFail. In renderAction, that branch only touches tvErrorEmpty when TextUtils.isEmpty(message) is false. Many network exceptions carry no message, so getMessage() returns null. In that case the branch does nothing. The label keeps whatever it showed before, usually INVISIBLE, and the user pressed the button and saw nothing happen. The comment above the branch even says that a failure without text shows nothing new.

The fix is to always show the label on failure. When the message is null or empty, a fixed fallback sentence is shown instead. I put that logic in a small private helper, showSaveError, because a second path needs the same treatment. The fallback is a private constant string. The file takes its other texts from resources, but this change can only touch this file, and a hardcoded English fallback is far better than an empty screen. Moving it into a resource later only means changing the constant.

The second path is checkMembership. It calls viewModel.calculateBmi, returns when canSave is false, and then builds a BmiModel from bmiInfor.getW(), getH() and getScoreBMI(). bmiInfor is only assigned in renderAction, when an actionStartResultBmi arrives. The comment admits the code relies on that event having reached renderAction first. It probably does in normal use, since LiveData setValue delivers synchronously to an active observer on the main thread. But nothing here enforces it. If the view model ever sets canSave without emitting a result, or emits the result later, the screen throws a NullPointerException.

Rather than crash, I check bmiInfor for null right before building the model. If it is null, I report the problem through showSaveError(null), which shows the fallback text, and return without posting. I considered making canSave the only source of truth and leaving the null case alone. But canSave is a view model flag set elsewhere, and the crash would happen here, so this is where the guard belongs. I also update the field's javadoc so it says the null case is reported rather than assumed away.

The third path is checkValidationFields. It reads both inputs and calls Float.parseFloat directly. Its own javadoc says non-numeric text throws NumberFormatException. The input type probably limits what can be typed, but pasted text still gets through, and so does text made only of whitespace. TextUtils.isEmpty("  ") is false, so that text reaches parseFloat and throws.

There is a quieter hole as well. Float.parseFloat accepts "NaN" and "Infinity". NaN <= 0 is false, so a weight of "NaN" passes as valid. "Infinity" passes too.

I add a private parseInput helper. It returns null when parseFloat throws or when the result is NaN or infinite. At both call sites, null is treated the same as a non-positive value. The same label is shown with the same text (heightMoreZero or weightMoreZero), the same input gets focus, and the result is false. I did not invent new error strings for unparsable text. The existing messages already tell the user what a valid value looks like, and reusing them keeps the labels consistent. I considered catching NumberFormatException around the whole method instead. I rejected that because a single catch cannot tell which field was bad, so it could not show the right label or focus the right input.

Here is the validation under the old and new code. Height "170" and weight "NaN" return true today with both labels hidden. With the change they return false, tvWeight shows weightMoreZero, and edtWeight gets focus. Height "abc" with weight "60" throws NumberFormatException today. With the change, tvHeight shows heightMoreZero, edtHeight is focused, weight "60" passes its own check, and the method returns false. Inputs that worked before are unaffected. "-5" still fails through the <= 0 comparison, "70.5" still passes, and an empty field still hides its label and passes.

Here is a failed save under the old and new code. Suppose postBmiHistory fails with an exception whose getMessage() is null. Today actionSaveBmiHistoryFail(null) reaches renderAction and tvErrorEmpty stays as it was. With the change it becomes VISIBLE and shows the fallback sentence. A failure with the message "timeout" shows "timeout", exactly as before.

Some behaviour stays the same on purpose. The success path still calls resetTextError and shows the dialog. Guests still get DialogMemberShip and nothing is computed. The error lambda in checkMembership still passes throwable.getMessage() unchanged, so the fallback is applied in one place, at render time. The ErrorInput branch also writes to tvErrorEmpty. A later ErrorInput with isValid true still hides the label, which clears a save error once the user recalculates. That seems right. I rewrite the comments above the failure branch and in checkValidationFields's javadoc, because both would otherwise describe the old behaviour.

The ternary in showSaveError mixes a String constant with a CharSequence parameter, which resolves to CharSequence. setText accepts that. I type the parameter as CharSequence so it works whether the action's message field is a String or any other CharSequence.

For tests I would pin down the following. checkValidationFields returns false and shows the matching label for "abc", "  ", "NaN" and "Infinity" in either field. It still returns true for "170" and "60.5" and for empty fields, and still returns false for "0" and "-1". Rendering actionSaveBmiHistoryFail with a null message, and with an empty one, makes tvErrorEmpty visible with the fallback text. A non-empty message is shown verbatim. When calculateBmi leaves canSave true but no result has arrived, checkMembership shows the fallback, makes no request and does not throw.

@@ -45,8 +45,13 @@
 public class CalculateBmiActivity extends BaseMVVMActivity<ActivityCaculateBmiBinding, CalculateBmiViewModel> {
     public static final String KEY_BMI_RESULT = "KEY_BMI_RESULT";
     /**
+     * Shown in tvErrorEmpty when a save fails without a usable message, or when there is no
+     * computed result to save.
+     */
+    private static final String SAVE_ERROR_FALLBACK = "Could not save your BMI history. Please try again.";
+    /**
      * Assigned only by renderAction when an actionStartResultBmi arrives; checkMembership reads it
-     * to build the saved record, so it must be non-null by then.
+     * to build the saved record and reports an error instead of saving while it is still null.
      */
     BmiInfor bmiInfor;
 
@@ -166,15 +171,11 @@
             resetTextError();
             showDialogCongratulation();
         }
-        // A null or empty message leaves tvErrorEmpty as it was, so a failure without text shows
-        // nothing new.
+        // Every failure is shown in tvErrorEmpty; a null or empty message falls back to
+        // SAVE_ERROR_FALLBACK so the user always learns that the save did not go through.
         if (bmiAction instanceof BmiAction.actionSaveBmiHistoryFail) {
             BmiAction.actionSaveBmiHistoryFail actionsaveBmiHistoryFail = (BmiAction.actionSaveBmiHistoryFail) bmiAction;
-            // When a message is present, the label is shown with that text.
-            if (!TextUtils.isEmpty(actionsaveBmiHistoryFail.message)) {
-                binding.tvErrorEmpty.setVisibility(View.VISIBLE);
-                binding.tvErrorEmpty.setText(actionsaveBmiHistoryFail.message);
-            }
+            showSaveError(actionsaveBmiHistoryFail.message);
         }
         if (bmiAction instanceof BmiAction.ValidateFields) {
             BmiAction.ValidateFields validateFields = (BmiAction.ValidateFields) bmiAction;
@@ -311,9 +312,10 @@
 
     /**
      * Reads both inputs straight from the views. An empty field hides its label and still passes,
-     * while a value of zero or less shows its message, focuses its input and fails. Height is
-     * checked first and does not stop the weight check, so when both fail the weight input ends up
-     * focused. Non-numeric text makes Float.parseFloat throw NumberFormatException.
+     * while a value of zero or less, or text that is not a finite number (such as "abc", blanks,
+     * "NaN" or "Infinity"), shows its message, focuses its input and fails. Height is checked
+     * first and does not stop the weight check, so when both fail the weight input ends up
+     * focused.
      */
     public boolean checkValidationFields() {
         String weight = binding.edtWeight.getText().toString();
@@ -322,7 +324,8 @@
         if (TextUtils.isEmpty(height)) {
             binding.tvHeight.setVisibility(View.INVISIBLE);
         } else {
-            if (Float.parseFloat(height) <= 0) {
+            Float heightValue = parseInput(height);
+            if (heightValue == null || heightValue <= 0) {
                 isValid = false;
                 binding.tvHeight.setVisibility(View.VISIBLE);
                 binding.tvHeight.setText(R.string.heightMoreZero);
@@ -337,7 +340,8 @@
             // An empty weight returns whatever the height check decided.
             return isValid;
         }
-        if (Float.parseFloat(weight) <= 0) {
+        Float weightValue = parseInput(weight);
+        if (weightValue == null || weightValue <= 0) {
             binding.tvWeight.setVisibility(View.VISIBLE);
             binding.tvWeight.setText(R.string.weightMoreZero);
             binding.edtWeight.requestFocus();
@@ -351,6 +355,31 @@
         binding.tvErrorEmpty.setVisibility(View.INVISIBLE);
         binding.tvHeight.setVisibility(View.INVISIBLE);
         binding.tvWeight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Parses an input field, returning null when the text is not a finite number so that the
+     * caller can show the field's error instead of crashing or accepting NaN or Infinity.
+     */
+    private Float parseInput(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a save failure in tvErrorEmpty, using SAVE_ERROR_FALLBACK when the message is null or
+     * empty.
+     */
+    private void showSaveError(CharSequence message) {
+        binding.tvErrorEmpty.setVisibility(View.VISIBLE);
+        binding.tvErrorEmpty.setText(TextUtils.isEmpty(message) ? SAVE_ERROR_FALLBACK : message);
     }
 
     /**
@@ -373,8 +402,12 @@
             return;
         }
         CalculateBmiViewModel viewModel = this.viewModel;
-        // Built from bmiInfor, so this relies on calculateBmi's actionStartResultBmi event having
-        // reached renderAction before this line.
+        // Built from bmiInfor, which calculateBmi's actionStartResultBmi event should have set by
+        // now. If it has not, the user is told the save failed instead of the screen crashing.
+        if (bmiInfor == null) {
+            showSaveError(null);
+            return;
+        }
         BmiModel bmiModel = new BmiModel(bmiInfor.getW(), bmiInfor.getH(), bmiInfor.getScoreBMI());
         // The request runs on the io scheduler and its result is observed on the main thread,
         // where actionEvents.setValue is called. Success and failure both come back as BmiAction
